The login error tip shows its message on a single line inside a strip 32 pixels tall. Its width comes from the area it is placed over. A message wider than that area is cut off at the tip's right edge, so the end of the message is lost. This happens with longer messages, or with an area as narrow as the password dialog's.

The tip should wrap long messages onto more lines and grow taller to fit them. Its bottom edge should stay where it sits today. Short messages should look exactly as they do now.

Today the paint listener draws the error icon 8 pixels in from the left, then draws the whole stored text as one string 7 pixels past the icon. The text is centred vertically with the height that textExtent reports. `show` always gives the tip a height of 32 and the width of the bounds it is handed, so nothing ever depends on how wide the text is. When the text is wider than the room left after the icon, drawString just keeps going and the shell clips it. With a 16-pixel icon the text starts at x 31. On a tip 200 pixels wide, anything past about 169 pixels of text is invisible.

That is the gap. Both the login screen and the service password dialog pass their own messages in, and some of them are sentences rather than short labels. A user who sees half an error message cannot act on it.

I'll handle it with wrapping plus automatic height. One alternative is to shrink the font, which soon becomes unreadable. Another is to widen the tip past the given bounds, which would spill outside the area the callers picked and breaks the alignment they rely on. Making the text run to several lines keeps the width contract and the look of the strip.

Wrapping needs a width measured with the real font, and two places need it. `show` must know how many lines there will be to pick the height. The paint listener must draw the same lines. I'll add a private `wrapText(GC, String, int)` that both call with the same font and the same available width. I won't store the wrapped lines in a field. The paint listener re-wraps the current text against its current client width. This keeps the existing rule that a visible tip still paints the last text `show` stored, even though it is not moved or resized. That early return is documented in a comment, and I don't want to change it.

The wrapping breaks by character, not by word. The messages here are mostly Chinese, which has no spaces, so word breaking would do nothing for them. Characters go into a buffer one at a time. When the buffer measures wider than the limit, the last character moves to a new line. The check only fires once the buffer holds more than one character, so every line gets at least one. This also means an absurdly narrow tip cannot loop forever or produce empty lines. Explicit line breaks, with an optional carriage return, also start a new line, so a caller can force a break. An empty string gives one empty line, which paints just as it does now.

The available width is the client width minus the text start minus a new right margin of 8 pixels. That mirrors the 8 on the left. Without a margin a wrapped line would touch the right edge, which looks wrong against the white border lines. One visible change follows: text that used to fit within those last 8 pixels now wraps onto a second line instead of touching the edge. Anything narrower behaves as before.

Height comes from a new private `computeTipHeight(int)`. It opens a GC on the shell, sets the tip font, wraps the text, and disposes the GC in a finally block. It returns 32 plus one line height for each line beyond the first. I take the line height from textExtent of the stored text with `SWT.DRAW_TRANSPARENT`, the same call the paint listener already makes for `tp`. That flag does not expand delimiters, so it gives one line's height even when the text has line breaks. Because the formula starts at 32 for one line, a one-line message gets exactly the height it gets now, whatever the font metrics are. I'd rather have that than a padding-based formula that could come out at 31 or 33.

Placement keeps the bottom edge fixed. Today the tip sits at y `p.y-30` with height 32, so its bottom lies 2 pixels below the area's origin. The new y is `p.y+2-height`, which is the same `p.y-30` when the height is 32. Take a client at (100,100) with bounds at (10,50): p is (110,150). A one-line message still puts the tip at (110,120) with size width by 32. Now take a 200-pixel-wide area and a message that measures about 300 pixels. If the font reports a line height of 17, the message wraps into two lines, the height becomes 49, and the tip sits at (110,103). Its bottom is still at 152, so it grows upward and away from the field it points at. I'll rewrite the placement comment to say this, since the old one claims the height is always 32.

In the paint listener the text block is centred as a whole: textY is half of the client height minus line height times line count, and each line is drawn one line height further down. For one line this is exactly the old `(rect.height-tp.y)/2`. For the 49-pixel, two-line case the block has 7 pixels above it and 8 below, just as a single line does today. The icon stays centred on the full height, which is the natural place for it beside a block of lines. The white top and bottom lines follow `rect`, so they move with the new height without any change.

The magic numbers 8 and 7, the new right margin, and the base height 32 become private constants. The paint listener and `computeTipHeight` must agree on where text starts, and copies of literals would drift. For the same reason the font lookup moves into a private `getTipFont()`, so both places call `swtResources.getFont` with the same face and `FontResources.f9`. That needs imports for Font, List and ArrayList. The class comment loses "one line of text" and gains the wrapping behaviour. The paint comment about x 31 stays true because textX is still 8 plus the icon width plus 7. The unused GridData in `init` stays as it is, since it has nothing to do with this task. The public signatures of both `show` overloads stay as they are, so the existing calls keep compiling and keep their behaviour for short messages.

A test should cover three things. A short message yields a height of 32 and the same origin as before. A message about twice the available width yields two lines, a height of 32 plus one line height, and an unchanged bottom edge. A very narrow bounds width still yields one character per line and terminates. It is also worth checking that text with an embedded line break produces two lines even when it is short.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless yellow error tip just above an area of another control, with an error icon,
- * one line of text, and white lines along its top and bottom edges. The close timer is armed in
+ * its text, and white lines along its top and bottom edges. Text wider than the tip is wrapped
+ * onto further lines and the tip grows upward to fit them. The close timer is armed in
  * the constructor, so the tip closes three seconds after it is created, not after show. The paint
  * listener draws whatever text show last stored.
  */
@@ -9,9 +10,13 @@
 import cn.jalsavel.frame.ResourceUiInterface;
 import cn.jalsavel.resource.FontResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -23,6 +28,13 @@
 public class LoginErrorTip extends Shell implements ResourceUiInterface{
 
 	private String text;
+	
+	// left inset of the icon, gap between icon and text, and right inset of the text
+	private static final int ICON_X=8;
+	private static final int ICON_GAP=7;
+	private static final int TEXT_RIGHT_MARGIN=8;
+	// height of a tip holding a single line of text
+	private static final int TIP_HEIGHT=32;
 	
 	public LoginErrorTip(Shell parent) {
 		super(parent,SWT.NO_TRIM|SWT.NO_FOCUS|SWT.DOUBLE_BUFFERED);
@@ -37,18 +49,23 @@
 			@Override
 			public void paintControl(PaintEvent e) {
 				GC gc=e.gc;
-				int textX=8;
+				int textX=ICON_X;
 				Rectangle rect=getClientArea();
-				gc.setFont(swtResources.getFont("\u5fae\u8f6f\u96c5\u9ed1", FontResources.f9, 0));
+				gc.setFont(getTipFont());
 				Point tp=gc.textExtent(text, SWT.DRAW_TRANSPARENT);
 				Image icon=swtResources.getImage(R.long_error);
 				Rectangle irect=icon.getBounds();
 				// The icon sits 8 pixels in and is centred vertically. The text starts 7 pixels
 				// after it, so a 16-pixel icon puts the text at x 31.
 				gc.drawImage(icon,textX,(rect.height-irect.height)/2);
-				textX+=irect.width+7;
-				int textY=(rect.height-tp.y)/2;
-				gc.drawString(text,textX,textY, true);
+				textX+=irect.width+ICON_GAP;
+				// The text is wrapped to the room left of the right margin and the block of lines is
+				// centred vertically, so a single line lands exactly where it always did.
+				String[] lines=wrapText(gc,text,rect.width-textX-TEXT_RIGHT_MARGIN);
+				int textY=(rect.height-tp.y*lines.length)/2;
+				for(int i=0;i<lines.length;i++){
+					gc.drawString(lines[i],textX,textY+i*tp.y, true);
+				}
 				gc.setForeground(swtResources.getColor(R.color_white));
 				gc.drawLine(0, 0, rect.width,0);
 				gc.drawLine(0, rect.height-1, rect.width-1,rect.height-1);
@@ -84,16 +101,58 @@
 		// A tip that is already visible is not moved or redrawn, even though its text is updated.
 		if(getVisible()) return;
 		Point p=client.toDisplay(bounds.x, bounds.y);
-		// The area's origin is converted to display coordinates, then the tip is placed 30 pixels
-		// above it at height 32. A client at (100,100) with bounds at (10,50) puts the tip at
-		// (110,120).
-		setBounds(p.x,p.y-30,bounds.width,32);
+		// The area's origin is converted to display coordinates. The tip is 32 pixels tall for one
+		// line and one line height taller for each extra wrapped line, growing upward so its bottom
+		// edge stays 2 pixels below the origin. A client at (100,100) with bounds at (10,50) and a
+		// one-line message puts the tip at (110,120).
+		int height=computeTipHeight(bounds.width);
+		setBounds(p.x,p.y+2-height,bounds.width,height);
 		setVisible(true);
 		redraw();
 		// Despite the name, isRedraw only decides whether focus returns to client.
 		if(isRedraw){
 			client.setFocus();
 		}
+	}
+	
+	private Font getTipFont(){
+		return swtResources.getFont("\u5fae\u8f6f\u96c5\u9ed1", FontResources.f9, 0);
+	}
+	
+	// Height needed to show the stored text in a tip of the given width.
+	private int computeTipHeight(int width){
+		GC gc=new GC(this);
+		try{
+			gc.setFont(getTipFont());
+			int lineHeight=gc.textExtent(text, SWT.DRAW_TRANSPARENT).y;
+			int textX=ICON_X+swtResources.getImage(R.long_error).getBounds().width+ICON_GAP;
+			String[] lines=wrapText(gc,text,width-textX-TEXT_RIGHT_MARGIN);
+			return TIP_HEIGHT+(lines.length-1)*lineHeight;
+		}finally{
+			gc.dispose();
+		}
+	}
+	
+	// Splits the text at line breaks and, character by character, wherever a line would get wider
+	// than maxWidth. Every line keeps at least one character.
+	private String[] wrapText(GC gc,String text,int maxWidth){
+		List<String> result=new ArrayList<String>();
+		String[] paragraphs=text.split("\\r?\\n",-1);
+		for(String paragraph:paragraphs){
+			StringBuilder line=new StringBuilder();
+			for(int i=0;i<paragraph.length();i++){
+				char c=paragraph.charAt(i);
+				line.append(c);
+				if(line.length()>1&&gc.textExtent(line.toString(), SWT.DRAW_TRANSPARENT).x>maxWidth){
+					line.setLength(line.length()-1);
+					result.add(line.toString());
+					line.setLength(0);
+					line.append(c);
+				}
+			}
+			result.add(line.toString());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	@Override
